When a cached feature set cannot be turned back into a `FeaturesItem`, the error does not say which feature was at fault. Most features go through the same kind of sub-mapper, so its message alone fits several of them equally well. A failure in `toDomain` should name the cache field that could not be restored and keep the original exception available as the cause. It is fine for such failures to arrive as `IllegalStateException` from now on. Successful conversions, including a missing `captainDonation`, must give the same result as today.

`toDomain` builds a `FeaturesItem` from eleven cache fields in one constructor call and lets any sub-mapper exception pass through unchanged. Seven of those fields, from `allLines` to `travelAggregatorRides`, go through `basicFeaturePropertiesCacheMapper().toDomain`. That sub-mapper receives only the value and never learns which feature the value belongs to, so it cannot name the feature in its message. The line number in a full stack trace can still separate the fields, but a log or crash report that shows only the exception type and message cannot. This method is the one place that knows both the value and the field name, so the context has to be added here.

I want a small private helper, `restore`, that takes the cache field name and the conversion as a lambda. It returns the result of the lambda, or catches a `RuntimeException` and throws an `IllegalStateException` that names the field and carries the original as its cause. One try block around the whole constructor call would be shorter, but it could only say that the features failed as a whole, which is hardly better than today. Passing a field name into each sub-mapper would change signatures that other code probably uses. Making the helper `inline` avoids allocating a lambda object for each field.

Suppose the sub-mapper rejects `cache.travelSuggestions` with an `IllegalArgumentException` whose message is "bad value". At present the caller gets exactly that exception, and the same text could equally have come from `allLines` or `onSpotBooking`. With the helper, the caller gets an `IllegalStateException` with the message "Could not restore feature 'travelSuggestions' from the cache", and the `IllegalArgumentException` is its cause. In the other direction, a cache whose `captainDonation` is null gives a null `captainDonation` both before and after, because the safe call sits inside the lambda and the helper returns null like any other value.

The name in the message should be the cache field, not the domain field. The two differ in one case: the domain's `requestMinovio` is filled from the cache's `requestMinoVio`. Whoever investigates the failure will be looking at the cached object, so the message uses the cache spelling. The fields are still converted in the same order, and the first failure still ends the conversion, so a cache with two bad fields reports only the earlier one. Collecting every failure would need a different structure, and I see no need for it here.

The visible difference for callers is the exception type. Code that catches a specific exception from a sub-mapper around `toDomain` would no longer match, so the call sites still have to be checked for that. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still passes through untouched. The call that obtains the sub-mapper is also inside the lambda, so a runtime failure there is reported under the field being restored. That is acceptable because the cause shows what really happened. The locator holds this mapper as a lazy `FeaturesCacheMapper()`, and the constructor stays as it is.

I am leaving `mapFromItem` alone. Its cast fails with a `ClassCastException`, and the runtime's message for that normally names both the actual and the expected class, so a hand-written message would add little. I also keep the `toCache` direction out of this. Its input is a domain object that is probably built in memory by current code, whereas a cached object may have been written earlier and is the likelier source of unexpected values.

A test should make a sub-mapper fail for one field and check the exception type, the field name in the message and that the cause is the same instance that was thrown. `requestMinoVio` is a good field for this, because it also pins the spelling. A second test should restore a valid cache with a null `captainDonation` and check that the result matches what the sub-mappers return.

@@ -33,21 +33,24 @@
     /**
      * Reverses toCache: the cache field requestMinoVio fills the domain field requestMinovio, and
      * a null captainDonation stays null instead of reaching its sub-mapper.
+     *
+     * A RuntimeException raised while a field is converted surfaces as an IllegalStateException
+     * that names the cache field and has the original exception as its cause.
      */
     fun toDomain(cache: FeaturesCache): FeaturesItem {
         val mapper = ServiceLocator2.instance
         return FeaturesItem(
-            allLines = mapper.basicFeaturePropertiesCacheMapper().toDomain(cache.allLines),
-            canTopupWallet = mapper.basicFeaturePropertiesCacheMapper().toDomain(cache.canTopupWallet),
-            exploreFeatured = mapper.basicFeaturePropertiesCacheMapper().toDomain(cache.exploreFeatured),
-            requestMinovio = mapper.basicFeaturePropertiesCacheMapper().toDomain(cache.requestMinoVio),
-            onSpotBooking = mapper.basicFeaturePropertiesCacheMapper().toDomain(cache.onSpotBooking),
-            showTripCategories = mapper.tripCategoriesFeatureFlagCacheMapper().toModel(cache.showTripCategories),
-            captainDonation = cache.captainDonation?.let { mapper.captainDonationPropertiesCacheMapper().toModel(it) },
-            newBadge = mapper.newBadgeFeaturePropertiesCacheMapper().toDomain(cache.newBadge),
-            aroundOnETAs = mapper.aroundFeaturePropertiesCacheMapper().toAroundFeaturePropertiesModel(cache.aroundOnETAs),
-            travelSuggestions = mapper.basicFeaturePropertiesCacheMapper().toDomain(cache.travelSuggestions),
-            travelAggregatorRides = mapper.basicFeaturePropertiesCacheMapper().toDomain(cache.travelAggregatorRides)
+            allLines = restore("allLines") { mapper.basicFeaturePropertiesCacheMapper().toDomain(cache.allLines) },
+            canTopupWallet = restore("canTopupWallet") { mapper.basicFeaturePropertiesCacheMapper().toDomain(cache.canTopupWallet) },
+            exploreFeatured = restore("exploreFeatured") { mapper.basicFeaturePropertiesCacheMapper().toDomain(cache.exploreFeatured) },
+            requestMinovio = restore("requestMinoVio") { mapper.basicFeaturePropertiesCacheMapper().toDomain(cache.requestMinoVio) },
+            onSpotBooking = restore("onSpotBooking") { mapper.basicFeaturePropertiesCacheMapper().toDomain(cache.onSpotBooking) },
+            showTripCategories = restore("showTripCategories") { mapper.tripCategoriesFeatureFlagCacheMapper().toModel(cache.showTripCategories) },
+            captainDonation = restore("captainDonation") { cache.captainDonation?.let { mapper.captainDonationPropertiesCacheMapper().toModel(it) } },
+            newBadge = restore("newBadge") { mapper.newBadgeFeaturePropertiesCacheMapper().toDomain(cache.newBadge) },
+            aroundOnETAs = restore("aroundOnETAs") { mapper.aroundFeaturePropertiesCacheMapper().toAroundFeaturePropertiesModel(cache.aroundOnETAs) },
+            travelSuggestions = restore("travelSuggestions") { mapper.basicFeaturePropertiesCacheMapper().toDomain(cache.travelSuggestions) },
+            travelAggregatorRides = restore("travelAggregatorRides") { mapper.basicFeaturePropertiesCacheMapper().toDomain(cache.travelAggregatorRides) }
         )
     }
 
@@ -58,4 +61,16 @@
     override fun mapFromItem(item: SelectableItem): Any {
         return toCache(item as FeaturesItem)
     }
+
+    /**
+     * Converts a single cache field. The sub-mappers do not know which feature they are working
+     * on, so the field name is added to the failure here.
+     */
+    private inline fun <T> restore(cacheField: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not restore feature '$cacheField' from the cache", e)
+        }
+    }
 }
